When a map tag item is bound without a tag, or with a tag whose image URL is missing or blank, the icon loader is still asked to fetch that value. A reused row can then keep showing the previous tag's icon. Such items should show an empty icon instead.

Today executeBindings() runs whenever bit 0x1 or 0x2 is set. It writes the title from mTag and always calls ImageLoader.load(ivIcon, ...). When mTag is null the loader gets null. When the tag's getImg_url() is null or blank, that value is passed on unchanged. The comment above the call admits this: the loader receives a null URL. What ImageLoader does with a null or empty URL probably depends on how it is configured. It might do nothing, fail quietly, or show an error placeholder. In none of these cases is the ImageView reliably emptied. Map tag items are probably recycled in a list, so a row that switches from a tag with an icon to one without may keep the old picture under the new title.

I want to settle this in the binding itself. ImageLoader is shared with other views, so changing how it treats null there is riskier. I read the URL once into a local. If it is null or only whitespace, I call ivIcon.setImageDrawable(null) and skip the loader. Otherwise I call ImageLoader.load with the same URL as before. The title line keeps its current behaviour: a null tag still clears the text.

Two examples show the difference. With mTag null, the current code calls setText(null) and load(ivIcon, null). The new code calls setText(null) and clears the drawable, and the loader is never called. With a tag whose getImg_url() returns "  ", the current code hands "  " to the loader. The new code clears the icon. With a tag whose URL is a real address, both versions call load with that address. I treat the URL as a String, since it is handed to a URL loader, so trim() and isEmpty() should apply. I still have to confirm the getter's return type.

The class header comment says executeBindings() always starts the icon load, and the inline comment says a null URL reaches the loader. Both become false, so I rewrite them. A test should bind a tag with an icon and then a null tag, and check that the ImageView's drawable is null afterwards. It should also check that a blank URL never reaches ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a map tag item. It maps three views by id and shows the tag's name and
  * image. setTag() and invalidateAll() mark bits in a mask and request a rebind. executeBindings()
- * clears the mask under the lock, then writes the title and starts the icon load.
+ * clears the mask under the lock, then writes the title and either starts the icon load or, when
+ * there is no usable image URL, clears the icon.
  */
 package app.databinding;
 
@@ -97,10 +98,16 @@
         }
         // dirty bits: 0x1 mTag, 0x2 invalidateAll
         if ((dirty & 0x3L) != 0) {
-            // Unlike the message item, this runs even when mTag is null: the title is cleared and
-            // the loader receives a null URL.
+            // Unlike the message item, this runs even when mTag is null: the title is cleared.
+            // A null tag or a null/blank image URL clears the icon instead of going to the
+            // loader, so a recycled item does not keep the previous tag's icon.
             title.setText(mTag != null ? mTag.getName() : null);
-            ImageLoader.load(ivIcon, mTag != null ? mTag.getImg_url() : null);
+            String imgUrl = mTag != null ? mTag.getImg_url() : null;
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                ivIcon.setImageDrawable(null);
+            } else {
+                ImageLoader.load(ivIcon, imgUrl);
+            }
         }
     }
 }
